Dates in written English often use ordinal days ("March 5th, 2024", "the 22nd"), but the formatter has no way to produce them. The closest a pattern can get is writing "th" after dd, which gives "March 05th" and "March 22th", with a padded day and the wrong suffix for most days. I want a pattern token that writes the day of month unpadded with the correct suffix (st, nd, rd, th, including 11th to 13th), and that reads such dates back. Patterns that already put a literal "th" after dd will now get the correct suffix instead.

Today the date row of formatRecoznizer holds only "dd". When formatting, the DATE_INDEX branch of getDateField takes DAY_OF_MONTH, turns it into a string and prefixes a zero when it is shorter than two characters. There is no other form of the day, so a pattern such as "Month ddth, yyyy" is split by parseFormat into the month token, a space, the dd token and the literal "th, ". For 22 March 2024 that renders "March 22th, 2024", and for 5 March it renders "March 05th, 2024". Both are wrong English. This is a gap in the formatter's own job, and an English grammar app is likely to need ordinals.

Parsing such text today happens to work, but only by accident. parseDateFormat skips a literal by its length without comparing characters, and every English suffix has two letters. Reading "march 22nd, 2024" with that pattern gives "march" for the month, skips one space, reads the digits "22", skips the four characters of "th, " (really "nd, ") and then takes the fixed four characters "2024". So input already parses, and only output needs fixing. The fix must still keep parsing working once the suffix is no longer a literal.

I add a second form to the date row, "ddth", and list it before "dd". getField keeps a token only when its index is strictly smaller than the best one found so far. Both tokens start at the same offset in "ddth", so the entry checked first wins, and that means "ddth" must come first. As a result, "dd" moves from locationIndex 0 to 1. I checked every place that handles DATE_INDEX. getFieldDataType, getFieldLengthType and setData ignore the location index for the date row. parseFormat uses it only to look up the token length, which stays 2 for "dd". So every existing dd pattern behaves as before. The comment above formatRecoznizer explains the tie rule with mmm and yyyy examples, so I extend it to ddth and describe what the two positions in the date row mean.

I considered other shapes. A separate ordinal flag would need state on the shared instance. A new row at the end of formatRecoznizer would fall on the fixed-length side of getFieldLengthType, whose check is fieldIndex<=MINUT_INDEX, and would need its own storage in setData and makeDateObject. A second entry in the existing row reuses all the date handling and only needs the location index to choose the rendering. This matches how the month and day rows already pick abbreviation, full name or number.

In getDateField the DATE_INDEX branch now reads DAY_OF_MONTH once. For locationIndex 0 it appends the value from a new helper, getOrdinalSuffix, to the unpadded number. Otherwise it keeps the present padding exactly. The helper handles the teens first: when the value modulo 100 is between 11 and 13 it returns "th". Otherwise the last digit decides, with 1 giving "st", 2 "nd", 3 "rd" and every other digit "th". So 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 give 1st, 2nd, 3rd, 11th, 12th, 13th, 21st, 22nd, 23rd and 31st. The capitalization check in formateDate looks only at the token's first character. "Ddth" renders the same as "ddth", and makeCapitalLatter leaves a leading digit unchanged. I also fix the comment on that branch, because it currently says without qualification that the day of month is padded.

For parsing, "ddth" is now a Field, so the literal after it is just ", " and the two suffix letters would shift every later field. After a date field of the ordinal form has been read and the offset has moved past its digits, I collect the letters that follow with getVariableData in STRING_TYPE mode and advance by at most two of them. dateData is already lowercased, so "22ND" also works. The cap of two matters for patterns where the suffix is followed directly by more letters, such as "ddthmonth" reading "5thmarch". Without it the whole "thmarch" run would be consumed. When no letters follow, as in "5, 2024", nothing extra is skipped. The suffix is not checked against the number, so "5nd" is accepted. That matches the lenient way literals are skipped everywhere else.

The new parse path, for "march 22nd, 2024" with "month ddth, yyyy": "march" sets month 2, the space moves the offset to 6, "22" sets date 22 and moves it to 8, the suffix "nd" moves it to 10, ", " moves it to 12, and "2024" is read as the fixed four-digit year. The result is 22 March 2024. In the other direction, formatting that date with "Month ddth, yyyy" now gives "March 22nd, 2024" instead of "March 22th, 2024". The 5th gives "March 5th, 2024" instead of "March 05th, 2024".

The visible change for callers is exactly what is asked: a pattern containing "dd" followed directly by "th" now renders an ordinal. Patterns without that sequence tokenize as before. The existing conversions that use "dd/mm/yyyy", "Month dd, yyyy" and the time patterns produce the same strings. No other row, exception or default changes.

A test should pin "Month ddth, yyyy" for the 1st, 2nd, 3rd, 11th, 12th, 13th, 21st, 22nd and 31st, so both the teen rule and the last-digit rule are covered. It should also pin a round trip such as converting "march 22nd, 2024" from "month ddth, yyyy" to "dd/mm/yyyy" and getting "22/03/2024". Finally, it should check that "dd/mm/yyyy" still gives "05/03/2024", to confirm that moving "dd" to the second position in the date row does not affect the padded form.

@@ -77,10 +77,11 @@
 	 /**
 	  * Tokens per field row. The position within a row becomes Field.locationIndex and picks the
 	  * text form, e.g. for month 0 is the abbreviation, 1 the full name and 2 the number. getField
-	  * keeps the first token found at the lowest index, so forms listed first (mmm before mm, yyyy
-	  * before yy) win a tie.
+	  * keeps the first token found at the lowest index, so forms listed first (ddth before dd, mmm
+	  * before mm, yyyy before yy) win a tie. For the date row 0 is the ordinal form and 1 the padded
+	  * number.
 	  */
-	 private final static String formatRecoznizer[][]={{"dd"},
+	 private final static String formatRecoznizer[][]={{"ddth","dd"},
 		    										   {"hh"},
 		    										   {"second","ss"},
 		    										   {"mmm","month","mm"},
@@ -300,6 +301,29 @@
 			}
 		}
 
+		/**
+		 * English ordinal suffix for a day of month: 11, 12 and 13 take "th", otherwise the last
+		 * digit decides, so 1 gives "st", 22 gives "nd" and 23 gives "rd".
+		 */
+		private String getOrdinalSuffix(int value)
+		{
+			int lastTwo = value%100;
+			if(lastTwo>=11 && lastTwo<=13)
+			{
+				return "th";
+			}
+			switch(value%10)
+			{
+				case 1:
+						return "st";
+				case 2:
+						return "nd";
+				case 3:
+						return "rd";
+			}
+			return "th";
+		}
+
 		private String makeCapitalLatter(String str)
 		{
 			String data = str.substring(1,str.length());
@@ -336,12 +360,22 @@
 
 
 				case DATE_INDEX:
-									// The day of month is padded to two digits, so 5 becomes "05";
-									// hours, minutes and seconds are not padded.
-									tmpData= (""+calender.get(Calendar.DAY_OF_MONTH));
-									if(tmpData.trim().length()<2)
-									{
-										tmpData="0"+tmpData;
+									// dd pads the day of month to two digits, so 5 becomes "05";
+									// ddth writes it unpadded with its English ordinal suffix, so
+									// 5 becomes "5th" and 22 becomes "22nd". Hours, minutes and
+									// seconds are not padded.
+									int dayOfMonth = calender.get(Calendar.DAY_OF_MONTH);
+									if(locationIndex==0)
+									{
+										tmpData = dayOfMonth+getOrdinalSuffix(dayOfMonth);
+									}
+									else
+									{
+										tmpData= (""+dayOfMonth);
+										if(tmpData.trim().length()<2)
+										{
+											tmpData="0"+tmpData;
+										}
 									}
 									break;
 				case HOUR_INDEX:
@@ -667,6 +701,13 @@
 					// The offset advances by what was actually read, so variable fields may be
 					// longer or shorter than their token.
 					previousLeftIndex+=data.length();
+					if(previousType==DATE_INDEX && locationIndex==0)
+					{
+						// ddth is followed by its two-letter suffix in the text, as in "22nd";
+						// at most two letters are skipped so text glued to it still lines up.
+						String suffix = getVariableData(dateData,previousLeftIndex,STRING_TYPE);
+						previousLeftIndex+=Math.min(2,suffix.length());
+					}
 				}
 				else
 				{
